Listeners of a download task cannot safely change the listener list while they are being notified. If a listener unregisters itself when a task completes or fails, the notification either throws a ConcurrentModificationException out of the task or silently skips the listener that comes after it. Registering another listener from inside a callback throws as well. Listeners should be able to add or remove listeners, themselves included, from any callback. The notification already in progress should still reach every listener that is registered, and it should skip any listener that was removed by an earlier callback.

Today notifyListeners switches on the event code, and each case walks `this.listeners.iterator()` directly, calling the matching callback on every element. The listener list is a plain ArrayList created lazily by addListener. Its iterator is fail-fast, and the callbacks run synchronously inside that loop. So anything a callback does to the list happens while the iterator is live.

Take the common case of one listener that removes itself in onTaskCompleted. The iterator has handed out the only element, so its cursor is 1. The removal drops the size to 0, and `hasNext()` compares the cursor with the size, so it returns true. `next()` then sees the changed modification count and throws ConcurrentModificationException. That exception leaves notifyListeners and goes back into whatever called it, which is probably the subclass's execution or response handling. With two listeners A and B where A removes itself, the cursor is 1 and the size is 1, so `hasNext()` is false and B never hears the event at all. Adding a listener from a callback grows the list and trips the modification check on the next `next()`. DownloadManager registers itself on tasks through addListener and reacts to failures in onTaskFailed2, so this kind of re-entrant change to the list is a plausible pattern, not a theoretical one.

What I want is for each notification to walk a copy of the list taken when it starts. Each listener in that copy is called only if it is still registered at the moment its turn comes. A copy alone would fix the exceptions and the skipping. It would also mean a listener that was just removed by an earlier callback still gets called, and a caller that removes a listener expects that to stop. The extra check keeps removal meaningful. Listeners added during a notification are not in the copy, so they first hear the next event. I think that is the least surprising rule: the event already happened before they subscribed.

I considered switching the field to a copy-on-write list. That would need a new import and a different list type, and it would change what `listeners` is for any subclass touching the protected field. A local `new ArrayList(this.listeners)` per notification is cheap here, because the list starts with capacity 3 and normally holds a listener or two. It also keeps everything else about the field as it is.

The "still registered" test should compare by identity. addListener already detects duplicates with `==` rather than equals, and its comment says so. I pull that loop out into one private identity check. addListener uses it to decide whether to return early, and the dispatch loop uses it to decide whether to call each listener. The check returns false when the list is null. That cannot happen during dispatch, because notifyListeners only runs when the list exists. It does make the helper safe on its own. addListener keeps the same shape: it creates the list on first use, otherwise returns early for an identical instance, and then appends.

Inside the switch, the cases in the same block share one scope. That is why the iterators are already named i2, i5, i4, i0 and i1. I keep those names, point each one at the snapshot, and give each case its own listener variable to match (l2, l5 and so on), so the cases stay independent. The order of the cases, which callback each code reaches, and the fact that unknown codes notify nobody all stay as they are. I keep the comment about codes 4, 5 and 6 and add a note on the copying rule. The class comment also gains a sentence saying listeners may change the list from callbacks.

There are a few edge cases. A listener that removes itself and re-adds itself in the same callback is still registered when its turn is checked, and it is called once, because it appears once in the snapshot. Duplicates by identity cannot exist, so the snapshot never holds the same instance twice. removeListener still removes by equals, so a listener class with an unusual equals could remove a different instance than expected. That mismatch predates this work and I leave it alone. removeListener before any addListener still throws NullPointerException, as the existing comment in addListener warns. This work only concerns changes made during notification, not thread safety. Calls from several threads are no safer than before.

Tracing the examples under the new lines: with a single listener removing itself on completion, the snapshot is [A]. A is registered, so it is called and removes itself, and the loop over the snapshot simply ends with no exception. With A and B where A removes itself, the snapshot is [A, B]. A is called, and B is still registered, so B is called too. If A instead removes B, B is found absent and skipped. If A adds C, the snapshot is unaffected, C is not called for this event, and it receives the next one.

The tests should pin these cases down. A listener removing itself in onTaskCompleted must not throw. A second listener must still be notified after the first removes itself. A listener removed by an earlier callback must not be called. A listener added during a callback must not receive the current event but must receive the following one. The existing behaviour should hold as well: adding the same instance twice registers it once, codes 4, 5 and 6 all reach onTaskFailed2, and an unknown code calls nothing.

No caller needs to change. addListener, removeListener, notifyListeners and notifyCurrentState keep their signatures, and the new helper is private. Callers only notice that callbacks may now change the listener list safely.

@@ -9,7 +9,8 @@
 
 /**
  * Base task holding listeners, flags and an error code that doubles as the event code for
- * notifyCurrentState.
+ * notifyCurrentState. Listeners may add or remove listeners, themselves included, from inside
+ * a callback without disturbing the notification in progress.
  */
 public abstract class DownloadTask {
 
@@ -71,16 +72,10 @@
         // NullPointerException.
         if (listeners == null) {
             listeners = new ArrayList(3);
-        } else {
-            // See if the task listener has already been added
-            Iterator i = listeners.iterator();
+        } else if (containsListener(listener)) {
             // Duplicates are detected by identity, not equals, so one listener instance is added
             // at most once.
-            while (i.hasNext()) {
-                if (i.next() == listener) {
-                    return;
-                }
-            }
+            return;
         }
         listeners.add(listener);
     }
@@ -91,6 +86,25 @@
      */
     public final void removeListener(TaskListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a task listener is currently registered, comparing by identity.
+     * 
+     * @param listener the task listener to look for
+     * @return true if this exact listener instance is registered
+     */
+    private boolean containsListener(TaskListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        Iterator i = listeners.iterator();
+        while (i.hasNext()) {
+            if (i.next() == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -136,38 +150,57 @@
 
             // Codes 4, 5 and 6 all go to onTaskFailed2, so listeners tell failure kinds apart by
             // errorCode; unknown codes notify nobody.
+            // Walk a copy so listeners may add or remove listeners from inside a callback. A
+            // listener removed by an earlier callback of this notification is skipped; one added
+            // during it first hears the next event.
+            List snapshot = new ArrayList(this.listeners);
             switch (event) {
             case 1:
-                Iterator i2 = this.listeners.iterator();
+                Iterator i2 = snapshot.iterator();
                 while (i2.hasNext()) {
-                    ((TaskListener)i2.next()).onTaskPaused(this);
+                    TaskListener l2 = (TaskListener)i2.next();
+                    if (containsListener(l2)) {
+                        l2.onTaskPaused(this);
+                    }
                 }
                 break;
             case 2:
-                Iterator i5 = this.listeners.iterator();
+                Iterator i5 = snapshot.iterator();
                 while (i5.hasNext()) {
-                    ((TaskListener)i5.next()).onTaskProgress(this);
+                    TaskListener l5 = (TaskListener)i5.next();
+                    if (containsListener(l5)) {
+                        l5.onTaskProgress(this);
+                    }
                 }
                 break;
             case 3:
-                Iterator i4 = this.listeners.iterator();
+                Iterator i4 = snapshot.iterator();
                 while (i4.hasNext()) {
-                    ((TaskListener)i4.next()).onTaskCompleted(this);
+                    TaskListener l4 = (TaskListener)i4.next();
+                    if (containsListener(l4)) {
+                        l4.onTaskCompleted(this);
+                    }
                 }
                 break;
             case 0:
-                Iterator i0 = this.listeners.iterator();
+                Iterator i0 = snapshot.iterator();
                 while (i0.hasNext()) {
-                    ((TaskListener)i0.next()).onTaskStarted(this);
+                    TaskListener l0 = (TaskListener)i0.next();
+                    if (containsListener(l0)) {
+                        l0.onTaskStarted(this);
+                    }
                 }
                 break;
 
             case 4:
             case 5:
             case 6:
-                Iterator i1 = this.listeners.iterator();
+                Iterator i1 = snapshot.iterator();
                 while (i1.hasNext()) {
-                    ((TaskListener)i1.next()).onTaskFailed2(this);
+                    TaskListener l1 = (TaskListener)i1.next();
+                    if (containsListener(l1)) {
+                        l1.onTaskFailed2(this);
+                    }
                 }
                 break;
             }
